The verification screen can leave a loading spinner stuck on screen for good. The presenter keeps only one reference to its progress dialog and overwrites it on every request. When a second request starts before the first has finished, the first dialog can no longer be reached: both requests close the newer one, and the older one stays up and blocks the screen. This happens when the user taps "get code" twice, or asks for a code and then submits it. Every request's dialog should close when that request finishes, succeeds or fails, whatever other requests are running.

Both request methods start the same way. They assign a freshly created ACProgressFlower to the single field loadingDialog and show it. The subscriber's terminal callbacks then call dismissDialog(), which reads that field at the moment the callback runs and dismisses whatever it holds. The dialog a callback closes is therefore the one stored most recently, not the one its own request opened.

As long as requests never overlap, this works. It breaks when they do. Take getCaptcha called twice in a row, say because the user taps the button again before the first response arrives. Call A opens dialog DA and stores it. Call B opens DB and stores it, overwriting DA. When A completes, onCompleted runs dismissDialog(), reads DB and dismisses it, while B's request is still running. When B completes, it dismisses DB again. DA is never dismissed, and nothing in the presenter still refers to it. The same happens with getCaptcha followed quickly by validMobile, since both methods share the one field. The existing comment in getCaptcha points at this: the dialog is created on every call rather than only when none is held.

The fix is that each request remembers which dialog it opened and closes exactly that one. In Java the natural way is a final local variable in each method, captured by the anonymous Subscriber. Each method gets `final ACProgressFlower dialog`, and onCompleted and onError call `dismissDialog(dialog)`. Since dismissDialog is private and only these four callbacks use it, it can take the dialog as a parameter. Its signature changes, but no other class is affected.

The code suggests another approach: reuse the held dialog when one exists, as the comment says another screen does. That does not fix overlap on its own. With one shared dialog, the first request to finish would close it while the second is still running, so the spinner would vanish early. That is the mirror image of today's problem. To make it correct I would have to count in-flight requests and dismiss only when the count reaches zero. That adds state whose failure modes, such as a missed decrement, are worse than one dialog per request. Per-request dialogs keep the rule local: whoever opens a dialog closes it.

Overlapping requests will now show two stacked progress dialogs for a moment. Each disappears when its own request ends. I think that is acceptable, and it is honest: two things are in flight. Blocking the second tap outright would change what callers get today, since the activity calls getCaptcha and validMobile and expects a request each time. That is not what this fix is about.

I keep the loadingDialog field, but narrow its meaning to "the dialog of the latest request that is still open". A small private helper, showLoadingDialog, creates the dialog with the same DialogUtil call and string resource, shows it, stores it in the field and returns it. This removes the duplicated two-line setup in both methods. It also means the field is written in one place only.

dismissDialog(dialog) keeps its null check and dismisses the dialog it is given. If that dialog is the one held in loadingDialog, it also clears the field, so the field never points at a dismissed dialog. In the two-call example, A's completion dismisses DA and leaves the field on DB. B's completion dismisses DB and sets the field to null. The identity comparison with == is intended, since it is the same object that was stored.

Nothing else in the request flow changes. The interface names Ass_User.GetCode and Ass_User.CheckCode stay. The phone and code parameter keys stay. The IO and main-thread schedulers stay. Errors still go through ExceptionUtil into refreshUI before the dialog is dismissed, and onNext still forwards the model to the view. The callback order in onError stays as it is. Moving the dismissal before refreshUI would be a separate behaviour change.

Threading needs no extra care. Both terminal callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). Reads and writes of loadingDialog inside dismissDialog therefore happen on the same thread as the writes in showLoadingDialog, which run on whatever thread calls the presenter, the UI thread in practice. No synchronisation is needed.

onCompleted and onError are exclusive terminal events in RxJava 1, so each captured dialog is dismissed exactly once per request. If a view's refreshUI throws inside onNext, the Subscriber is routed to onError. That path still dismisses the captured dialog after calling refreshUI again with the exception model, as it does today.

Some comments have to change with the code. The field's Javadoc currently says it holds the progress dialog of the latest request and is closed by dismissDialog. It should describe the per-request ownership. The comment in getCaptcha about creating the dialog on every call should say why the reference is now local. The comment above onCompleted should say that both callbacks close this request's dialog. The class header still holds: both methods create and show a loading dialog, and the terminal callbacks close it through dismissDialog.

isValidUserInfo has nothing to do with the dialog lifecycle, so I leave it alone. It is never called, and its toast texts don't match the fields it checks. That is a separate matter for another change.

For a test, I would drive the presenter with a mocked API service returning subjects I control, and observe the dialogs through a spy or by checking isShowing. The key case is two getCaptcha calls before either completes. Completing the first must leave the second dialog showing and close the first. Completing the second must close it too, so that no dialog is left showing. A second case mixes getCaptcha and validMobile, with the check-code request finishing first through onError. It should confirm the error model reaches the view and that only the check-code dialog closes. The single-request cases should keep passing as before: one dialog, closed on completion or on error, with the view receiving the response or the exception model.

@@ -36,7 +36,9 @@
     ValidContract.View view;
     private Context mContext;
     /**
-     * Progress dialog of the latest request, closed by dismissDialog.
+     * Progress dialog of the latest request while it is still open. Each request also keeps its
+     * own reference and passes it to dismissDialog, so every dialog is closed by the request that
+     * opened it, even when requests overlap.
      */
     private ACProgressFlower loadingDialog;
 
@@ -56,18 +58,29 @@
     }
 
     //取消弹出提示
-    private void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    private void dismissDialog(ACProgressFlower dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    // Creates and shows the dialog for one request; the caller keeps the returned reference and
+    // passes it back to dismissDialog when that request ends.
+    private ACProgressFlower showLoadingDialog() {
+        ACProgressFlower dialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
     }
 
     @Override
     public void getCaptcha(String mobile) {
-        // The dialog is created on every call, rather than only when none is held as on the notice
-        // screen.
-        loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
-        loadingDialog.show();
+        // Every call gets a dialog of its own, rather than reusing a held one as on the notice
+        // screen; the request keeps that reference so it closes its own dialog and no other.
+        final ACProgressFlower dialog = showLoadingDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         // The mobile string goes under phone as given, with no format check before sending.
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.GetCode");
@@ -80,10 +93,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCaptchaModel>() {
                     // onCompleted and onError are exclusive terminal events, so both call
-                    // dismissDialog to close the dialog on either outcome.
+                    // dismissDialog with this request's dialog to close it on either outcome.
                     @Override
                     public void onCompleted() {
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
 
                     @Override
@@ -92,7 +105,7 @@
                         // refreshUI path as a successful response.
                         ExceptionModel msg = ExceptionUtil.getInstance().getExceptionObj(mContext, e);
                         view.refreshUI(msg);
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
 
                     @Override
@@ -104,8 +117,7 @@
 
     @Override
     public void validMobile(String mobile,String captcha) {
-        loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
-        loadingDialog.show();
+        final ACProgressFlower dialog = showLoadingDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         // The number and the entered code are sent together, under phone and code respectively.
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.CheckCode");
@@ -121,14 +133,14 @@
                 .subscribe(new Subscriber<CheckCaptchaModel>() {
                     @Override
                     public void onCompleted() {
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionModel msg = ExceptionUtil.getInstance().getExceptionObj(mContext, e);
                         view.refreshUI(msg);
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
 
                     @Override
